The meeting list always puts month headings above its rows. On a screen limited to one month, or sorted other than by month, they are redundant or keep repeating. Let a screen choose a plain list without them; screens that choose nothing must keep their headings.

The heading decision in convert depends only on position and on getNy. For any row after the first, it compares the current row's getNy with that of the row before it in mlist, and nothing lets the owner of the list opt out. That suits records grouped by month. If the order is something else, say getNy gives X, Y, X, each row differs from its neighbour and all three carry a heading, which is just noise.

I want a boolean on the adapter, true by default, with a setter. A third constructor argument would also work, but the meeting fragment builds the adapter with a context and a list and then calls setData, so a separate setter fits that sequence and leaves the call alone. Blanking getNy in the data is no substitute: two equal empty values would hide later rows, but the model would be altered for the sake of display, and a null would fail at the equals call.

The check belongs ahead of the position test, because the first row has to lose its heading too. When headings are off, tv_time must be set to GONE explicitly rather than skipped, since a reused row could still be showing an old month. The comment about both branches setting visibility has to cover the new case. With X, X, Y and the default, rows 0 and 2 still show a heading and row 1 hides it; with headings off, all three hide it. X, Y, X goes from three headings to none. In that mode convert reads neither getNy nor mlist for the heading, so a record without a month binds safely there.

The setter does not refresh rows that are already bound, so its comment should tell callers to use it before the list is shown. A test should pin down the default result for X, X, Y, the hidden first row when headings are off, and a row view that showed a heading and is then bound again with them off.

@@ -28,10 +28,22 @@
      * after the first, to compare headings.
      */
     private List<liebiao> mlist;
+    /**
+     * Whether month headings are shown at all. When false, every row hides its heading.
+     */
+    private boolean mShowMonthHeading = true;
 
     public RegularMeetingAdapter(Context context, List<liebiao> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the month headings on or off; they are on by default. Rows already bound keep their
+     * state until they are bound again, so call this before the list is shown.
+     */
+    public void setShowMonthHeading(boolean show) {
+        mShowMonthHeading = show;
     }
 
     @Override
@@ -66,8 +78,11 @@
         LogUtil.e("position=",position+"");
         // For example, if getNy gives X, X, Y for rows 0 to 2, rows 0 and 2 show their heading and
         // row 1 hides it. Both values must be non-null, because equals is called on the current
-        // row's value. Both branches set visibility, so reused rows never keep an old state.
-        if (position > 0) {
+        // row's value. When month headings are turned off, nothing is compared and every row hides
+        // its heading. Every branch sets visibility, so reused rows never keep an old state.
+        if (!mShowMonthHeading) {
+            tv_time.setVisibility(View.GONE);
+        } else if (position > 0) {
             String dateBean2 = entity.getNy();
             String dateBean3 = mlist.get(position-1).getNy();
             if (dateBean2.equals(dateBean3)) {
